When the game ini file has several mistakes, loading it shows only one of them. The checks run as a chain, so an empty gid hides an empty pid, a missing mid or an outdated sdkversion. Whoever is setting up a game has to fix one field, rebuild, launch and find the next problem. Loading should report every problem in one go, one message per line in the same order as today. A config with exactly one problem should still show today's message unchanged. Callers should also be able to get the list of problems without showing a toast.

Today `loadGameConfig` reads gid, pid, mid, sdkversion and sdk_debug from the Properties and checks them in an else-if chain. The first check that fails calls `showConfigError` with its message, and the rest of the chain is skipped. The file header says the values are checked in a fixed order, and a comment above the chain says plainly that only the first failure is shown. The values are still stored in `SdkDataStore` and returned in the `MAppBean` whatever the checks found. The toast is the only feedback the integrator gets, and it holds one message.

The cause is the structure of the chain, not any single check. Each branch is guarded by the negation of all the branches before it, so a config with three empty ids yields one toast. The integrator only learns about the second problem after fixing the first and relaunching.

I want the checks to be independent and their results collected. I will move them into a public static method that takes the four values and returns a list of messages. The messages are the existing strings, character for character, in the order gid, pid, mid, sdkversion. An empty list means the values are usable. `loadGameConfig` then calls this method once. If the list is not empty, it joins the messages with a newline using `TextUtils.join`, which the file already has through the `TextUtils` import, and passes the result to `showConfigError`. Because the messages stay whole, a config with exactly one bad field produces exactly the same text as today, at the same `LENGTH_SHORT` duration. `showConfigError` itself stays as it is, since it is public and may be called from elsewhere.

I could keep the checks inline and append to a local list instead of adding a method. The method is worth having because a caller might want to validate, for example in a setup screen or a test, without a toast appearing. It also keeps `loadGameConfig` readable. I considered one toast per problem instead of a joined string. Android queues toasts, so several of them would play one after another for a long time, which is worse than one multi-line toast.

The two sdkversion checks still depend on each other. An empty sdkversion should report "is null!" and not also "is old!", so those two stay as if / else-if inside the new method. The other checks become separate ifs. This method can return at most four messages.

The sdk_debug default is the other thing the chain affected. Today `debug = "0"` sits on the last else-if, so it only runs when every earlier check passed. When any check failed, a missing sdk_debug was left null. That made no difference, because `"1".equals(null)` is false, and the existing comment says so. With the chain gone, I default debug on its own whenever it is empty. The observable `setDebug` result is the same in every case, and the comment near `setDebug` must be rewritten because it talks about an earlier failed check leaving debug null. The comment about storing and returning values after a failed check stays true, since nothing about the `SdkDataStore` calls changes. I will leave that behaviour alone, because something may rely on those stored values being present.

Example one has gid empty, pid empty, mid "7", sdkversion "2.0.1" and no sdk_debug. The present code shows a single toast, "please cheak assets/garlariaGame.ini，gid is null!". Debug stays null, so the bean gets debug false. The new code shows one toast with the gid message on the first line and "please cheak assets/garlariaGame.ini，pid  is null!" on the second. Debug becomes "0", so the bean still gets false. Example two has everything valid except sdkversion "1.9", with sdk_debug "1". Both versions show only the "sdkversion is old!" message and give debug true, so a single problem looks exactly as before.

The header comment and the comment above the old chain both describe first-failure-only behaviour, and both need rewriting so they describe the collected report. I need `java.util.List` and `java.util.ArrayList` imports for the new method. The messages still name assets/garlariaGame.ini even though `configFileName` can be reassigned. That is a separate issue, and I keep the texts as they are so single-problem output does not change.

A test should check the following. All-valid input gives an empty list. All four values empty gives four messages in gid, pid, mid, sdkversion order, with no "is old!" entry. An sdkversion of "2.0.0" with valid ids gives only the "is old!" message. A single empty mid gives a list whose only element equals today's mid text, including its double space. The debug flag should be false for a missing sdk_debug, both with and without other failures, and true for "1" even when a check fails.

@@ -1,7 +1,7 @@
 /*
- * Loads the game identifiers from the assets ini file and checks them in a fixed order. It saves
- * them to SdkDataStore and returns them in an MAppBean; a null return means no Properties could be
- * read.
+ * Loads the game identifiers from the assets ini file and checks all of them, reporting every
+ * problem found in one toast, one message per line in a fixed order. It saves them to SdkDataStore
+ * and returns them in an MAppBean; a null return means no Properties could be read.
  */
 package com.garlaria.sdk.m.model;
 
@@ -13,6 +13,8 @@
 import com.garlaria.sdk.framework.utils.CommonUtil;
 import com.garlaria.sdk.m.model.bean.MAppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GameConfigLegacy {
@@ -34,19 +36,13 @@
             String sdkversion = config.getProperty("sdkversion");
             String debug = config.getProperty("sdk_debug");
 
-            // The else-if chain toasts only the first failing check, e.g. an empty gid and an
-            // empty pid give just the gid message.
-            if (TextUtils.isEmpty(gid)) {
-                showConfigError(context,"please cheak assets/garlariaGame.ini，gid is null!");
-            } else if (TextUtils.isEmpty(pid)) {
-                showConfigError(context,"please cheak assets/garlariaGame.ini，pid  is null!");
-            } else if (TextUtils.isEmpty(mid)) {
-                showConfigError(context,"please cheak assets/garlariaGame.ini，mid  is null!");
-            } else if (TextUtils.isEmpty(sdkversion)) {
-                showConfigError(context,"please cheak assets/garlariaGame.ini，sdkversion is null!");
-            } else if (!"2.0.1".equals(sdkversion)) {
-                showConfigError(context,"please cheak assets/garlariaGame.ini，sdkversion is old!");
-            } else if (TextUtils.isEmpty(debug)) {
+            // Every failing check is collected, so an empty gid and an empty pid give both
+            // messages, one per line, in a single toast.
+            List<String> problems = findConfigProblems(gid, pid, mid, sdkversion);
+            if (!problems.isEmpty()) {
+                showConfigError(context, TextUtils.join("\n", problems));
+            }
+            if (TextUtils.isEmpty(debug)) {
                 debug = "0";
             }
 
@@ -61,8 +57,7 @@
             appBean.setPid(pid);
             appBean.setMid(mid);
             appBean.setSdkVer(sdkversion);
-            // Debug is on only for the string 1; a null debug left by an earlier failed check
-            // reads as off, like 0.
+            // Debug is on only for the string 1; a missing or empty sdk_debug reads as off, like 0.
             appBean.setDebug("1".equals(debug));
 
             return appBean;
@@ -71,6 +66,30 @@
         return null;
     }
 
+    /**
+     * Checks the game identifiers read from the config file and returns one message per failing
+     * check, in the order gid, pid, mid, sdkversion; an empty list means the values are usable.
+     */
+    public static List<String> findConfigProblems(String gid, String pid, String mid,
+                                                  String sdkversion) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(gid)) {
+            problems.add("please cheak assets/garlariaGame.ini，gid is null!");
+        }
+        if (TextUtils.isEmpty(pid)) {
+            problems.add("please cheak assets/garlariaGame.ini，pid  is null!");
+        }
+        if (TextUtils.isEmpty(mid)) {
+            problems.add("please cheak assets/garlariaGame.ini，mid  is null!");
+        }
+        if (TextUtils.isEmpty(sdkversion)) {
+            problems.add("please cheak assets/garlariaGame.ini，sdkversion is null!");
+        } else if (!"2.0.1".equals(sdkversion)) {
+            problems.add("please cheak assets/garlariaGame.ini，sdkversion is old!");
+        }
+        return problems;
+    }
+
     public static void showConfigError(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
